When a branch syncs by packaging, order items that cannot be resolved leave no trace. If the variant's EAN matches no packaging, the item comes through without price or quantity and nobody is told. If the EAN is missing or not numeric, the whole conversion fails with an exception. An item whose variant is not found is also silently left half filled, on either sync type. The product path already records an integration pending issue for its failures. The packaging path and a missing variant should record one too, so these items show up for follow-up instead of failing or disappearing.

The class converts one API order item into an ItemPedidoTemporario. It reads the branch's sync type, looks up the variant, and then runs either the packaging path or the product path. The two paths handle failure very differently. On the product path, obterDadosProduto wraps its work in a try that catches NumberFormatException and calls gerarPendencia. It also calls gerarPendencia when produtoRepository finds no product. Each unresolved item therefore leaves a CODIGO_123 pending issue of type PEDIDO that someone can act on.

obterDadosEmbalagem has none of this. It calls Long.parseLong(variante.getEan()) with no catch, so a null or non-numeric EAN throws NumberFormatException out of parse. The caller maps each API item through transform.parse, so one bad EAN probably breaks the conversion of the whole order rather than just that item. When the EAN parses but embalagemRepository.obter returns empty, the method still sets codigoAuxiliar, skips price and quantity, and returns quietly. The item then has a branch, date and auxiliary code, but no product, price or quantity, and nothing records why.

There is a third gap one level up, in obterDados. When varianteApiService.obterVariante returns empty, both switch cases call ifPresent on an empty Optional and nothing happens. The existing comment says so: the item keeps only its branch and date. This applies on both sync types, so even the product path, which otherwise reports its failures, says nothing when the variant itself is unknown.

The fix is to make every unresolved case report itself through the same gerarPendencia the product path already uses. I keep the catalog, the integration type and the save step exactly as they are, and only vary the description and the ERP code. A new catalog code or a new reporting route would need data and configuration that other parts of the program probably depend on, so reuse is the safe choice.

On the packaging path I catch NumberFormatException around the EAN parse only. In the catch I record a pending issue reading "EAN inválido" with the raw EAN, the variant's e-commerce id and the branch code, and then return. The item then keeps only its branch and date. That matches what the product path leaves when its try fails early. A null EAN falls into the same catch, because Long.parseLong(null) throws NumberFormatException, and its description shows "null". I deliberately do not add a trim here. The product path trims, but trimming on this path would quietly change which EANs parse, and that is not what this task is about. The same reasoning rules out a broader catch: it would hide failures in obterPrecoQuantidade, such as a zero conversion factor, that the task does not cover.

When the EAN parses but no packaging matches, I add an else branch beside the existing isPresent check. It records an "Embalagem EAN … não existe na base" issue. Setting codigoAuxiliar and the ifPresent that fills price and quantity stay as they are, so a caller gets the same item as today plus the pending issue.

gerarPendencia needs an ERP code, and on the packaging path the variant's ErpId is only informative. A small helper parses it with Integer.parseInt and returns 0 on NumberFormatException, which also covers a null ErpId. That follows the product path's convention of storing 0 when the ERP code is not numeric. I keep the conversion inside the helper instead of calling Integer.parseInt inline, so the packaging path can never throw because of an ErpId it does not otherwise use.

For the missing variant, I add the check after the switch in obterDados, not as an early return before it. If tipoProduto ever comes back null, the switch throws a NullPointerException today, and an early return would hide that for items without a variant. Placed after the switch, the check leaves that behaviour alone and still records the issue. The description uses obj.getVarianteId() and obj.getProdutoId(), since there is no VarianteApi to read from, and the ERP code is 0. I update the comment above the switch so it no longer implies that a missing variant goes unrecorded.

Take a packaging-sync item whose variant has EAN "789A" and ErpId "1234". Today Long.parseLong throws and parse never returns. Afterwards parse returns an item with only branch and date, and one pending issue is saved with ERP code 1234 and the description "EAN inválido 789A variante cód. e-commerce" followed by the variant id and branch code. Now take EAN "7891234567890" with no matching packaging and ErpId "X". Today the item comes back with codigoAuxiliar 7891234567890 and nothing else. Afterwards the item is the same, and a pending issue with ERP code 0 describes the missing packaging.

One edge is worth stating. gerarPendencia calls catalogo.get(), so if the CODIGO_123 catalog entry is missing it throws NoSuchElementException. Today that can only happen on the product path. With this change it can also happen on the packaging path and for a missing variant. I accept that, because the product path already depends on that entry existing, and the comment on gerarPendencia says every pending issue here uses it. Each call also saves at once through pendenciaService, so an order with several unresolved items now writes several issues, one per item. The product path already does the same.

Callers see three differences, and the task and comments should name them. A bad EAN on the packaging path no longer throws out of parse. Unmatched packaging now saves a pending issue. A missing variant now saves a pending issue on either sync type. Nothing else changes: the signature of parse, the fields set on successful items, and the order of calls to parametroFilialService and varianteApiService. I also update the class header and the parse javadoc, because the header currently says only the product path records issues and the javadoc does not mention issues at all.

Tests should pin down each case with mocked repositories. A non-numeric EAN and a null EAN on the packaging path each return an item with no codigoAuxiliar and save exactly one issue. An unmatched EAN keeps codigoAuxiliar, leaves price null and saves one issue, with ERP code 1234 when ErpId is "1234" and 0 when it is "X". A missing variant saves one issue with ERP code 0 under both sync types. A matched packaging saves nothing, and its price and quantity are exactly what they are today.

@@ -3,9 +3,9 @@
  * sets the branch and creation date, looks up the item's variant, then lets the branch's sync type
  * pick how the product is resolved: by the variant's EAN through an Embalagem, or by the variant's
  * ERP id through Produto. The packaging path converts prices and quantity by the packaging's
- * conversion factor, while the product path keeps them per unit. On the product path, an unknown
- * product or a non-numeric code records a pending integration issue instead of stopping the
- * conversion. The item is filled in place by the private helpers.
+ * conversion factor, while the product path keeps them per unit. A missing variant, an unknown
+ * product or packaging, and a non-numeric ERP id or EAN each record a pending integration issue
+ * instead of stopping the conversion. The item is filled in place by the private helpers.
  */
 package br.com.miletix.winecommerce.apiciahsop.controller.rest.pedido.impl;
 
@@ -57,8 +57,9 @@
     private CatalogoPendeciaRepository catalogoPendeciaRepository;
 
     /**
-     * Called once per API item. It always returns a new item, so when no variant or product is
-     * found the caller gets a partly filled item, not null.
+     * Called once per API item. It always returns a new item, so when no variant, product or
+     * packaging is found the caller gets a partly filled item, not null, and a pending
+     * integration issue is saved for it.
      */
     public ItemPedidoTemporario parse(ItemPedidoApi obj, Filial filial) {
         LOG.debug("Iniciando a transformação do itens do pedido e-commerce para o pedido winthor");
@@ -74,7 +75,8 @@
         TipoProduto tipoProduto = parametroFilialService.tipoSincronizacao(filial);
         Optional<VarianteApi> optVarianteApi = obterVariante(obj, item, filial);
         // When no variant is found, or the sync type has no case here, the item keeps only its
-        // branch and date.
+        // branch and date. A missing variant also records a pending issue after the switch, on
+        // any sync type.
         switch (tipoProduto) {
             case EMBALAGEM: {
                 optVarianteApi.ifPresent(variante -> obterDadosEmbalagem(obj, item, filial, variante));
@@ -85,6 +87,12 @@
                 break;
             }
         }
+        if (!optVarianteApi.isPresent()) {
+            String descricao = "Variante cód. e-commerce " + obj.getVarianteId()
+                    + " do produto cód. e-commerce " + obj.getProdutoId()
+                    + " não encontrada para a filial " + filial.getCodigo();
+            gerarPendencia(descricao, filial, 0);
+        }
     }
 
     private Optional<VarianteApi> obterVariante(ItemPedidoApi obj, ItemPedidoTemporario item, Filial filial) {
@@ -95,12 +103,24 @@
     }
 
     private void obterDadosEmbalagem(ItemPedidoApi obj, ItemPedidoTemporario item, Filial filial, VarianteApi variante) {
-        // The variant's EAN must be a numeric string. This path has no catch, so a parse failure
-        // leaves parse.
-        long ean = Long.parseLong(variante.getEan());
+        // The variant's EAN must be a numeric string. A null or non-numeric EAN records a pending
+        // issue and leaves the item with only its branch and date.
+        long ean;
+        try {
+            ean = Long.parseLong(variante.getEan());
+        } catch (NumberFormatException e) {
+            String descricao = "EAN inválido " + variante.getEan() + " variante cód. e-commerce "
+                    + variante.getId() + " para a filial " + filial.getCodigo();
+            gerarPendencia(descricao, filial, codigoErpVariante(variante));
+            return;
+        }
         Optional<Embalagem> optEmbalagem = embalagemRepository.obter(ean, filial);
         if (optEmbalagem.isPresent()) {
             item.setProduto(optEmbalagem.get().getProduto());
+        } else {
+            String descricao = "Embalagem EAN " + ean + " da variante cód. e-commerce "
+                    + variante.getId() + " não existe na base para a filial " + filial.getCodigo();
+            gerarPendencia(descricao, filial, codigoErpVariante(variante));
         }
         // The EAN is stored as the auxiliary code even when no packaging matches. Price and
         // quantity are only set when a packaging is found.
@@ -182,6 +202,18 @@
     }
     
     /**
+     * The ERP code stored with a packaging-path pending issue. The variant's ErpId is only
+     * informative there, so a null or non-numeric value gives 0, as on the product path.
+     */
+    private long codigoErpVariante(VarianteApi variante) {
+        try {
+            return Integer.parseInt(variante.getErpId());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Every pending issue from this class uses catalog CODIGO_123 and integration type PEDIDO.
      * Only the description and ERP code differ.
      */
